Deleting a collected recording gives poor feedback and can hit the wrong entry. Each delete request opens its own confirmation, and one left open survives changes to the list, so confirming late can remove a different recording. It also outlives the screen, and the connection is checked only before the question appears. The progress messages the screen is asked to show are ignored. Please allow one question at a time, close it when the rows shift or the screen's view goes away, recheck the connection on confirming, and show the progress message while work is running.

The delete handler does its whole job in one expression. It checks the connection, builds an AlertDialog, shows it and keeps no reference to it. From then on the question has a life of its own: nothing else in the screen can tell that it is open, and nothing can close it except the user. Most of what is wrong here follows from that one fact.

The worst consequence concerns which recording goes. The question does not remember a recording, only the event, and the positive button sends event.position to cancelMyReadVoiceCollect. That number means a row in the list as it stood when the user tapped. If the list moves while the question is open, the number stays and its meaning changes.

Take a concrete case. The user confirms deleting row 2 and the request is still running. They tap delete on row 5 and a second question opens. Now the first request finishes and row 2 disappears, so the recording that was at row 5 sits at row 4, and the one from row 6 sits at row 5. Under the present lines, confirming sends position 5, which is the neighbour the user never chose. Under the new lines the removal reaches an observer as a range starting at 2 with a count of 1, the open question closes, and nothing is sent. The user taps delete again on the row they can see.

I considered shifting the stored position instead of closing. It works for a precise removal or insertion, but a general change notification says nothing about where a row went, and I expect the presenter may well use one. A rule that is right for some notifications and a guess for others is worse than a simple rule for a destructive action. The cost is that rows appended at the end also close a question that was still valid. That costs one extra tap, which I accept.

Watching the rows means registering an AdapterDataObserver on whatever setAdapter receives. RecyclerView throws if the same observer is registered twice on one adapter, so the screen has to remember the watched adapter and let go of it before taking the next. I put that in watchRows, which also accepts null so that teardown can use it. A plain item-changed notification is deliberately not handled, because it redraws a row without moving it.

Installing a different list is the same hazard in a stronger form, since the old position then counts rows in a list that is gone. So setAdapter closes any open question before the new adapter goes in. The grid and its layout manager are set up exactly as they are today.

Stacking is simpler. Two delete events in quick succession produce two dialogs today, and each can be confirmed on its own. With the dialog held in deleteDialog, the handler opens a question only when none is showing. I keep the first and ignore the second, because the first is the one the user is looking at, and replacing it would silently change what the positive button deletes. The message does not say which recording it means, so such a swap would go unnoticed.

The connection check has a gap in time. It runs before the question opens, and the user may answer a minute later. If the connection is there at the tap and gone at the answer, the present code still calls the presenter. I keep the first check and repeat it in the positive button, falling back to the same R.string.error toast that the handler already uses. With a connection at both moments the presenter gets the same two arguments as before, userId and event.position.

Then there is the end of the view. onDestroyView does not know about the dialog, so a rotation with the question open leaves a window attached to an activity that is going away. A confirm after that point would also reach a presenter that has already been told the view is gone. Closing the question in onDestroyView, before the presenter is notified, settles both. I don't try to bring the question back afterwards: the list is fetched again for the new view, and a saved row number could point at another recording.

Progress is the other half of the feedback problem. showProgressDialog receives a message and has an empty body, and hideProgressDialog is empty too, so if the presenter says that something is running the user never learns it. I give both a body: a small window with a spinner and the message, built on first use and reused while the view lives. Calling show with one message and then with another changes the text in the same window, where opening a new one each time would recreate the stacking problem. For a null or empty message only the spinner is shown.

I build the content in code from a ProgressBar and a TextView, which keeps the change to this class and needs no new layout resource. The platform's ready-made ProgressDialog would be shorter, but it is deprecated, and AlertDialog is already what this screen uses. Touching outside does not close the window, while Back still does. Back only hides it and cancels no work. I want that exit because the window depends on a matching hide call, and a missed one should not trap the user.

Giving an empty method a body brings a risk that the empty one did not have. If the presenter answers late and asks for progress after the view is destroyed, opening a window then could crash or leave one behind. A viewAlive flag, set in initView and cleared in onDestroyView, makes such a call do nothing. I don't use getView for this, because initView runs inside onCreateView, and a presenter that reports progress straight away would find it still null.

What still has to be checked is when the presenter makes these calls. It probably brackets the cancel request with them, but if it also does so for the initial load, the window would appear on top of the loading view. That would be a matter for the presenter, since this screen only shows what it is told to. How the screen is opened, with a user id, a book id and a book name, is not affected.

Tests should pin the behaviours a user can feel. Two delete events in a row leave one question open, and confirming it sends the first event's position once. Removing a row or installing another adapter while the question is open closes it without any cancel call. Confirming with the connection lost shows the error toast and calls nothing. Destroying the view closes both windows, and a progress request after that opens none. Passing the same adapter to setAdapter twice must not throw, which guards the observer bookkeeping.

@@ -5,16 +5,23 @@
  * and bookId. The presenter drives the screen through VoiceActivityDetailView: setAdapter installs
  * the list, the show methods switch the StateLayout, showMessage shows a toast, and startFragment
  * pushes a screen. Bus events carry a row position or a user id. Deleting and opening a home page
- * both first check for a network connection, and a delete also asks for confirmation.
- * onDestroyView notifies the presenter and then unregisters.
+ * both first check for a network connection. A delete also asks for confirmation, one question at
+ * a time, and checks the connection again on "是". The question closes when the rows shift, because
+ * it knows its entry only by position. The progress methods show and hide a small window.
+ * onDestroyView closes both windows, notifies the presenter and then unregisters.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +58,44 @@
 
     private MyReadVoiceCollectDetailFragmentPresenter presenter;
 
+    // True from initView until onDestroyView. The progress window opens only in between.
+    private boolean viewAlive;
+    // The delete question opened last, or null.
+    private AlertDialog deleteDialog;
+    // Built on first use and reused until the view is destroyed.
+    private AlertDialog progressDialog;
+    private TextView progressText;
+    // The adapter that rowsObserver is registered on, or null.
+    private MultiTypeAdapter listAdapter;
+
+    /**
+     * 列表行发生增减或移动时，关闭尚未确认的删除提示
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissDeleteDialog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dismissDeleteDialog();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissDeleteDialog();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dismissDeleteDialog();
+        }
+    };
+
 
     private void initView(View view) {
+        viewAlive = true;
         EventBus.getDefault().register(this);
 
         // Uses the bookName that onCreate read as the title. It is null when the arguments have no
@@ -94,22 +137,11 @@
     public void cancelReadVoiceEvent(DeleteReadVoiceEvent event) {
       // Without a connection, only a toast appears. No dialog opens and nothing is removed.
       if (AppInfoUtil.isThereInternetConnection(getActivity())) {
-          // "否" only closes the dialog. "是" closes it and then asks the presenter to cancel the
-          // collected entry at the event's row position.
-          new AlertDialog.Builder(_mActivity).setMessage("确定删除这一条吗？").setNegativeButton("否", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-              }
-          }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                  // The position is read from the captured event when the user confirms, and it is
-                  // sent with this fragment's userId.
-                  presenter.cancelMyReadVoiceCollect(userId, event.position);
-              }
-          }).create().show();
+          // While a question is open, further requests are ignored, so "是" always answers the
+          // question that the user sees.
+          if (deleteDialog == null || !deleteDialog.isShowing()) {
+              showDeleteDialog(event);
+          }
       }else {
           ToastUtil.showToast(R.string.error);
       }
@@ -136,6 +168,57 @@
         // Tapping a recording sends only its row position and the userId; the presenter resolves
         // which entry it is.
         presenter.clickMyReadVoiceDetail(userId, event.position);
+    }
+
+    /**
+     * 弹出删除确认提示
+     *
+     * @param event
+     */
+    private void showDeleteDialog(final DeleteReadVoiceEvent event) {
+        // "否" only closes the dialog. "是" closes it and then asks the presenter to cancel the
+        // collected entry at the event's row position.
+        deleteDialog = new AlertDialog.Builder(_mActivity).setMessage("确定删除这一条吗？").setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection may have gone while the question was open.
+                if (AppInfoUtil.isThereInternetConnection(getActivity())) {
+                    presenter.cancelMyReadVoiceCollect(userId, event.position);
+                }else {
+                    ToastUtil.showToast(R.string.error);
+                }
+            }
+        }).create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 监听新列表的行变化，传入 null 则停止监听
+     *
+     * @param adapter
+     */
+    private void watchRows(@Nullable MultiTypeAdapter adapter) {
+        // An observer may be registered only once per adapter, so the old registration goes first.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(rowsObserver);
+        }
     }
 
 
@@ -163,6 +246,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both windows belong to this view and must not outlive it.
+        viewAlive = false;
+        watchRows(null);
+        dismissDeleteDialog();
+        hideProgressDialog();
+        progressDialog = null;
+        progressText = null;
         // The presenter is notified before the bus registration is dropped. After this method, no
         // events reach this fragment.
         presenter.onDestroyView();
@@ -176,6 +266,9 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
+        // An open delete question counts rows in the previous list, so it closes first.
+        dismissDeleteDialog();
+        watchRows(adapter);
         // A single-column grid, with a new layout manager set on each call.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -204,12 +297,38 @@
 
     @Override
     public void showProgressDialog(String message) {
-
+        // A late call from the presenter must not open a window without a view.
+        if (!viewAlive) {
+            return;
+        }
+        if (progressDialog == null) {
+            createProgressDialog();
+        }
+        progressText.setText(message);
+        progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void createProgressDialog() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(_mActivity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(_mActivity));
+        progressText = new TextView(_mActivity);
+        progressText.setPadding(padding, 0, 0, 0);
+        content.addView(progressText);
+        // Back still hides the window, but it does not cancel the work.
+        progressDialog = new AlertDialog.Builder(_mActivity).setView(content).create();
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
